The goods screen forgets the chosen sort whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user's header selection disappears, the list reloads in the default order, and the per-header toggles start over, so the next tap on the same header repeats the direction it already had instead of flipping it. The chosen sort field, its direction, which header is highlighted and each header's up/down toggle should survive recreation. The first reload after restore should already use the restored order.

The activity keeps all of its sort state in plain instance fields. These are sortField, sortDirection, the four independent toggles isOneUp to isFourUp, and the header text colours and arrow images. A header tap in onClick sets the field and direction, flips that header's toggle, swaps its arrow image if it has one, recolours all four texts and calls xRefreshView.startRefresh(). Nothing writes any of this to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. When Android tears the activity down for a configuration change and builds a new one, the new instance therefore starts from the field initialisers: sortField "", sortDirection "asc" and every toggle false.

Take a concrete case. The user taps the price header once. That sets sortField to "price", sortDirection to "desc" and isTwoUp to true, shows icon_up and highlights two_text. The user then rotates. Today the new instance's first refresh sends sort_field "" and sort_direction "asc", no header is highlighted beyond whatever the layout shows, and isTwoUp is false again. If the user taps price once more, expecting ascending order, the toggle branch sees isTwoUp false and sends "desc" a second time. So the user loses the order and the toggle misbehaves as well.

The fix is to save the sort-related state in onSaveInstanceState and put it back in onCreate. Where it goes back matters. initData builds the adapter and then initRefresh, which calls setAutoRefresh(true). That probably fires onRefresh as soon as the view is laid out, and onRefresh calls requestData with the current sortField and sortDirection. The restore therefore has to run after initView, because it touches the text and image views, and before initData, so that the automatic first request already carries the restored values. I place it between setListener and initData and rewrite the ordering comment in onCreate, which currently explains only the initView/setListener/initData dependency.

One piece of state cannot be rebuilt from sortField alone. Header one sorts with an empty sortField, which is exactly the untouched default, so after a restore there is no way to tell "header one is selected" from "nothing has been tapped". I add an int that records the highlighted header, 1 to 4, with 0 meaning none has been tapped yet. Each onClick branch sets it, and the restore re-applies the highlight only when it is non-zero. The untouched case then keeps whatever colours the layout defines, just as it does today.

Each branch currently repeats four setTextColor calls that differ only in which text gets main_color. The restore needs the same recolouring, and copying those four lines a fifth time would be worse. I move them into one helper that takes the header number and gives main_color to the matching text and gray_85 to the others. All four branches and the restore then call it. The colours chosen for each header stay exactly as they are now: header one tapped still yields one main_color and the other three gray_85, and likewise for two, three and four.

For the toggles I save the four booleans as one boolean array and accept it on restore only if it has length four. I also save sortField and sortDirection as strings and the highlighted header as an int. The bundle keys are new private constants. They live only in the activity's saved state and never reach the server, so no request format changes. The request map keys stay sort_field, sort_direction, cid, pagesize, page, q and tag with the same values.

Arrow images need some care. onClick sets icon_up when a toggle becomes true and icon_down when it becomes false. Flags start false and the first tap goes to desc with icon_up, so the layout's initial arrow is probably icon_down. That still has to be checked against the layout. On restore I set icon_up for each of headers two to four whose flag is true, and I leave the others as the layout draws them. A header that was never tapped looks the same as today. A header tapped twice, with its flag back to false, shows the layout default, which matches icon_down if my reading of the layout holds. Header one has no arrow, as the existing comment notes, so its flag is restored but no image is touched.

An alternative would be to save the whole items list and pageIndex and skip the reload. The item bean type is defined elsewhere, and it is probably not Parcelable or Serializable, and I don't want to change it for this. The callback logic also assumes a fresh page 1 after a refresh. Letting the automatic refresh run as usual is simpler and consistent. onRefresh resets pageIndex to 1, and the page check in the result callback keeps working because requestData still captures the page it asked for. So pageIndex is deliberately not saved: the restored screen reloads page 1 in the restored order.

I also considered restoring in onRestoreInstanceState. That runs after onStart, which is probably too late, because the auto refresh may already have started with default values by then. Restoring inside onCreate before initData avoids that race entirely.

I considered the edge cases. A fresh launch has a null Bundle, so the restore returns at once and behaviour is identical to today: "" and "asc" are sent, and no header colour or arrow is touched. A Bundle without these keys, for example from an older build's saved state, leaves the defaults in place, because the getString results are only used when non-null, the int defaults to 0 and the flag array is ignored unless present with four entries.

If BaseActivity itself overrides onSaveInstanceState, calling super first keeps whatever it saves. Activity declares the method protected, and I keep that visibility, which probably matches BaseActivity.

For the worked example above, the new behaviour after rotation is as follows. onSaveInstanceState stores "price", "desc", header 2 and the flags false, true, false, false. The new instance's automatic refresh sends sort_field "price" and sort_direction "desc", two_text is main_color, two_image shows icon_up, and the next tap on price sends "asc". A second example: tapping header one once gives sortField "", sortDirection "desc", isOneUp true and header 1 highlighted. Today a rotation sends "" with "asc" and drops the highlight. With the change it sends "" with "desc" and one_text is highlighted again, which the saved header number makes possible.

Callers only start the activity with a plain Intent and list the class among the main screens, so nothing outside depends on the new state. No public name changes.

A test should recreate the activity after tapping a header, for example with Robolectric's controller recreate. It should assert that the first request after recreation carries the tapped field and direction, that the matching text has main_color and the others gray_85, and that tapping the same header again flips the direction instead of repeating it. A second case should recreate without any tap and confirm the request still sends an empty field with "asc" and no header text is recoloured.

@@ -71,6 +71,16 @@
     private boolean isTwoUp = false;
     private boolean isThreeUp = false;
     private boolean isFourUp = false;
+    /**
+     * The header whose text is currently highlighted: 1 to 4, or 0 while none has been tapped.
+     * Header one sorts with an empty sortField just like the untouched state, so this is what
+     * tells the two apart when the screen is restored.
+     */
+    private int selectedHeader = 0;
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_SELECTED_HEADER = "state_selected_header";
+    private static final String STATE_UP_FLAGS = "state_up_flags";
     private MyGridView itemsView;
     private CommonAdapter<NewResultBean.ItemBean> itemsAdapter;
     private List<NewResultBean.ItemBean> itemsList = new ArrayList<>();
@@ -91,10 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jing_dong);
-        // Order matters: setListener and initData use the views that initView looks up. initData
-        // also builds the adapter before wiring the refresh listener whose results fill it.
+        // Order matters: setListener, restoreSortState and initData use the views that initView
+        // looks up. The sort state must be restored before initData, because the auto refresh set
+        // up there requests with sortField and sortDirection. initData also builds the adapter
+        // before wiring the refresh listener whose results fill it.
         initView();
         setListener();
+        restoreSortState(savedInstanceState);
         initData();
     }
 
@@ -152,10 +165,8 @@
                 isOneUp = true;
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+            selectedHeader = 1;
+            highlightHeader(selectedHeader);
 
             // startRefresh goes through onRefresh, which resets pageIndex to 1 and requests with
             // the sortField and sortDirection just set.
@@ -176,10 +187,8 @@
                 two_image.setImageResource(R.mipmap.icon_up);
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+            selectedHeader = 2;
+            highlightHeader(selectedHeader);
 
             if (xRefreshView != null) {
                 xRefreshView.startRefresh();
@@ -198,10 +207,8 @@
                 three_image.setImageResource(R.mipmap.icon_up);
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+            selectedHeader = 3;
+            highlightHeader(selectedHeader);
 
             if (xRefreshView != null) {
                 xRefreshView.startRefresh();
@@ -220,10 +227,8 @@
                 four_image.setImageResource(R.mipmap.icon_up);
             }
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            selectedHeader = 4;
+            highlightHeader(selectedHeader);
 
             if (xRefreshView != null) {
                 xRefreshView.startRefresh();
@@ -231,6 +236,66 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeader);
+        outState.putBooleanArray(STATE_UP_FLAGS, new boolean[]{isOneUp, isTwoUp, isThreeUp, isFourUp});
+    }
+
+    /**
+     * Puts back the sort chosen before the activity was recreated. pageIndex and the items are not
+     * restored: the auto refresh reloads page 1 in the restored order.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        if (savedField != null) {
+            sortField = savedField;
+        }
+        String savedDirection = savedInstanceState.getString(STATE_SORT_DIRECTION);
+        if (savedDirection != null) {
+            sortDirection = savedDirection;
+        }
+        boolean[] upFlags = savedInstanceState.getBooleanArray(STATE_UP_FLAGS);
+        if (upFlags != null && upFlags.length == 4) {
+            isOneUp = upFlags[0];
+            isTwoUp = upFlags[1];
+            isThreeUp = upFlags[2];
+            isFourUp = upFlags[3];
+        }
+        // Headers whose flag is false keep the arrow the layout starts with; the first header has
+        // no arrow to restore.
+        if (isTwoUp) {
+            two_image.setImageResource(R.mipmap.icon_up);
+        }
+        if (isThreeUp) {
+            three_image.setImageResource(R.mipmap.icon_up);
+        }
+        if (isFourUp) {
+            four_image.setImageResource(R.mipmap.icon_up);
+        }
+        selectedHeader = savedInstanceState.getInt(STATE_SELECTED_HEADER, 0);
+        // With no header tapped yet, the layout's own colours stay as they are.
+        if (selectedHeader != 0) {
+            highlightHeader(selectedHeader);
+        }
+    }
+
+    /**
+     * Gives the header numbered 1 to 4 the main colour and the other three gray_85.
+     */
+    private void highlightHeader(int header) {
+        one_text.setTextColor(ContextCompat.getColor(context, header == 1 ? R.color.main_color : R.color.gray_85));
+        two_text.setTextColor(ContextCompat.getColor(context, header == 2 ? R.color.main_color : R.color.gray_85));
+        three_text.setTextColor(ContextCompat.getColor(context, header == 3 ? R.color.main_color : R.color.gray_85));
+        four_text.setTextColor(ContextCompat.getColor(context, header == 4 ? R.color.main_color : R.color.gray_85));
+    }
 
     private void initRefresh() {
         xRefreshView.setPullRefreshEnable(true);
